In material search, starting a search for a new text while an earlier one is still loading lets the earlier reply land afterwards, so the list can show materials for a text the user has already replaced. Only results for the latest search text should reach the screen.

Each call to requestData with a view attached starts its own searchMaterial request on an IO thread and subscribes a fresh Observer for it. The Disposable handed to onSubscribe is ignored, so once a request is sent nothing in the presenter can stop it. Two requests for different texts then run side by side, and whichever reply comes last is what the view ends up with. The order of replies depends on the network, not on the order of the searches.

Take requestData("cell", 1) followed quickly by requestData("plant", 1), with the "cell" reply the slower one. At present both subscriptions stay alive, and the "cell" reply is delivered after the "plant" one. With the new behaviour the second call sees that the text differs from mCurrentSearch, clears mRunning and so disposes the "cell" subscription, and only the "plant" reply is delivered. For requestData("cell", 1) followed by requestData("cell", 2) the text is equal, nothing is cleared, and both pages still arrive.

That second case is why I do not dispose the previous request on every call: a further page of the same search is not a replacement for the earlier one. It is also why I keep a CompositeDisposable instead of a single Disposable, since several pages of one text may be pending when the text changes. Comparing the text as each reply arrives would be another way, but a search that goes from one text to another and back would let the first, outdated request through again. Disposing also lets the abandoned request be cancelled. Finished requests stay in the set until the text changes, which costs a small object per page.

TextUtils.equals copes with a null text, and the missing-view check still comes first, so such a call leaves the remembered text alone. A superseded request now produces neither success nor failure on the view. MaterialSearchActivity probably ends its loading state on the newer reply, but that still has to be checked. A test should hold back the first reply, search for a second text, release both and expect only the second, then confirm that two pages of one text are both delivered.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,10 +19,22 @@
 
 public class MaterialSearchPresenter extends BasePresenter<MaterialSearchContract.View> implements MaterialSearchContract.Presenter {
 
+    // The requests sent for mCurrentSearch, one per page asked for. Finished ones stay here until
+    // the search text changes.
+    private final CompositeDisposable mRunning = new CompositeDisposable();
+    // The search text of the latest request.
+    private String mCurrentSearch;
+
     @Override
     public void requestData(String search, int page) {
         // With no view, no request is sent.
         if (mView == null) return;
+        // A new search text replaces the old one, whose late replies must not reach the view.
+        // Further pages of the same text leave the earlier requests running.
+        if (!TextUtils.equals(search, mCurrentSearch)) {
+            mRunning.clear();
+            mCurrentSearch = search;
+        }
         HttpUtil.getInstance()
                 .getApiService()
                 .searchMaterial(search, page)
@@ -30,7 +43,7 @@
                 .subscribe(new Observer<SearchMaterialEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRunning.add(d);
                     }
 
                     @Override
